The effect list always drops below its anchor, however little room there is. In landscape, or when the anchor sits low on the screen, the window can shrink to a sliver with no rows, and its computed height can even turn negative.

The list should open upwards when fewer than three rows fit below and more fit above. There it should stay inside the visible area and be no taller than its effects need. If neither side has room, it should still be one row high below the anchor. Position updates while it is open should follow the same rule. Where three or more rows fit below, nothing should change.

The height calculation knows only one direction. `popupHeight` takes the anchor's bottom edge, subtracts it from the screen height together with an offset and a further 56dp, and fits up to ten rows of 38dp into the rest. `show` then calls `showAsDropDown` with a vertical offset of 0, so the window always hangs from the anchor's bottom edge. The space above the anchor never enters the decision.

The second weakness is that the row count has no lower bound. `itemCount` becomes `10 - itemCount`, and nothing stops that from reaching zero or going below it. The result goes straight into the `PopupWindow` constructor as a height. A negative height is not a small window: for `PopupWindow`, values such as -1 and -2 carry the meanings of match-parent and wrap-content, and other negative numbers mean nothing useful.

Real numbers make this concrete. I take a density of 1, so dp equals pixels, a screen 360 high, an anchor 40 high with its top at 200, and an `anchorOffset` of 0. The offset is then 70, and the allowed height is 360 - 240 - 70 - 56 = -6. The full height is 386, so 392 / 38 rounds to 10 rows to drop, leaving none. The popup is 6 pixels high, which is just its padding. If the anchor's top moves down to 250, the allowed height is -56, 442 / 38 rounds to 12, and the height comes out as -70.

In both cases there is usable space above the anchor. That is why I prefer opening upwards to simply clamping the row count. A clamp alone would give a legal height, but the list would still be one row in a place where several could be read. I keep the clamp only as the last resort, for when neither side has room.

I also consider leaving the flip to `PopupWindow`, which can move a drop-down that does not fit. That does not help here, because the height is already cut down to the space below before the window gets it. A 6-pixel window fits below perfectly well, so the platform has no reason to move it. The side has to be chosen at the same moment as the height, so `placePopup` returns both in a small `Placement` object.

The rule for switching sides is deliberately conservative. The popup stays below whenever `MIN_ROWS_BELOW`, which is 3, rows fit there. With fewer, it goes above only if strictly more rows fit on that side. A tie therefore stays below, which is the familiar direction. The count below is raised to at least 0 before the comparison, so choosing the upper side always means that at least one whole row really fits there.

For the lower side I keep the present arithmetic, including the rounding to the nearest row and the caller's offset. The effect panel passes its top margin as that offset, and layouts that have enough room should look the same as now. On a screen 800 high with the anchor at 200 and 40 high, the allowed height is 434, so the popup is still ten rows and 386 high at an offset of 0. An allowed height of 300 still gives 8 rows and 310.

The upper side needs a stricter count. Rounding to the nearest row can overshoot the available space by up to half a row, which is 19dp. That is harmless below, where a 56dp reserve exists, but above it could exceed the 10dp gap and push the window past the top of the visible area, where the platform would start shifting it over the anchor. So `rowsAbove` uses integer division and counts only rows that fit entirely. It measures from the top of `getWindowVisibleDisplayFrame`, which excludes the status bar, and not from 0.

With the first example and a visible area that starts at 24, the space above is 200 - 24 - 10 = 166. After 6 of padding, 160 / 38 gives 4 whole rows and a height of 158. The vertical offset counts from the anchor's bottom edge, so it has to go up by the anchor's height plus the popup's height, which is -198. The window runs from 42 to 200 and ends exactly where the anchor begins. For the anchor at 250, five rows fit, the height is 196 and the offset is -236, so the window starts at 54.

There is one more difference between the sides. When a window opens downwards, spare height at the bottom is only blank space at the far end. Above, the same blank space would sit between the last effect and the anchor and make the list look detached. I therefore cap the rows above at `adapter.getCount()`. With four effects the window is at most four rows high. In `show` the adapter is created just before the placement is computed, and `updatePosition` works only on a popup that is already showing, so the adapter exists in both cases.

`updatePosition` has to change along with `show`. It calls the three-argument `update`, which keeps the offsets from when the window was opened. That is fine while the offset is always 0, but above the anchor the offset depends on the height. If only the height changed, the window would cover the anchor or drift away from it. The five-argument `update` takes the x offset, y offset, width and height, so height and position move together. The width is still read from the popup, as before.

Recomputing in `updatePosition` also means that an open popup can change sides when its anchor moves or its offset grows. I accept that, because staying on the old side would bring back the sliver this work is meant to remove. The end gravity given to `showAsDropDown` stays with the anchored window, so horizontal alignment is not affected. The entry animation is still `popupListAnim` on both sides. It is probably drawn with downward opening in mind, so its look above the anchor still has to be checked on a device.

The mask highlight needs no change in `show`: `updateMask` is still called with the same anchor right after the window appears. The comments do need care. Those that mention `popupHeight` would point at a method that no longer exists, and the class description should say that the list can open upwards. The note on `anchorOffset` should also say that the caller's distance counts only below, since nobody would guess that from the field's name.

A test should pin down the decision and the geometry. With exactly three rows below, the popup must stay below even when more fit above. With two below and more above, the offset must equal the negative sum of the anchor's height and the popup's height. With no room on either side, the height must be that of one row plus padding, 44 at density 1, with an offset of 0. I would add a short list opened upwards, to check the cap, and an `updatePosition` call on a popup above the anchor, to check that its bottom edge stays on the anchor's top after the height changes.

@@ -1,6 +1,7 @@
 /*
  * Manages a drop-down PopupWindow, as wide as its anchor view, that lists the manager's effects
- * except the first and marks the current one. show builds the list, adapter and window and scrolls
+ * except the first and marks the current one. The window opens below the anchor, or above it when
+ * too few rows fit below and more fit above. show builds the list, adapter and window and scrolls
  * to the current row, while refresh and updatePosition act only on what show created. Tapping an
  * unselected row dismisses the popup and selects that effect. A long press dismisses it and opens
  * EffectEditDialog for that row. When the host is an EqualizerActivity, its mask view highlights
@@ -9,6 +10,7 @@
 package app.equalizer.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -46,6 +48,24 @@
 import util.ViewUtils;
 
 public class EffectListPopup {
+    /**
+     * The most rows visible at once, on either side of the anchor.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * When at least this many rows fit below the anchor, the popup always opens downwards.
+     */
+    private static final int MIN_ROWS_BELOW = 3;
+    private static final float ROW_HEIGHT_DP = 38F;
+    /**
+     * Counted twice in the popup height, once for the top and once for the bottom.
+     */
+    private static final float LIST_PADDING_DP = 3F;
+    /**
+     * Distance kept from the top of the visible area when the popup opens upwards.
+     */
+    private static final float TOP_GAP_DP = 10F;
+
     private final LayoutInflater inflater;
     private final BaseActivity activity;
     /**
@@ -61,8 +81,8 @@
     private int selectedIndex = -1;
     private InsetDrawable scrollbarThumb;
     /**
-     * Extra distance from the caller. popupHeight adds 10dp to it, or uses a fixed 70dp when it is
-     * zero or less.
+     * Extra distance from the caller, which counts only for the space below the anchor. rowsBelow
+     * adds 10dp to it, or uses a fixed 70dp when it is zero or less.
      */
     private int anchorOffset;
 
@@ -83,11 +103,45 @@
         }
     }
 
-    // Shows up to 10 rows, fewer when they do not fit between the anchor and the screen bottom.
-    private int popupHeight(View anchorView) {
+    /**
+     * Where the popup goes: its height and its vertical offset from the anchor's bottom edge.
+     */
+    private static class Placement {
+        private final int height;
+        private final int yOffset;
+
+        Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+    }
+
+    // Stays below the anchor while MIN_ROWS_BELOW rows fit there. With fewer it goes above, but
+    // only when that side has room for more rows.
+    private Placement placePopup(View anchorView) {
+        Context context = anchorView.getContext();
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
-        Context context = anchorView.getContext();
+        int below = Math.max(rowsBelow(context, loc[1] + anchorView.getHeight()), 0);
+        int above = rowsAbove(anchorView, loc[1]);
+        if (below < MIN_ROWS_BELOW && above > below) {
+            int height = heightForRows(context, above);
+            // Going up by the anchor's height and the popup's own height puts the popup's bottom
+            // edge on the anchor's top edge.
+            return new Placement(height, -(anchorView.getHeight() + height));
+        }
+        // With no room on either side, one row is still shown below.
+        return new Placement(heightForRows(context, Math.max(below, 1)), 0);
+    }
+
+    private int heightForRows(Context context, int rows) {
+        int padding = DensityUtils.dpToPx(context, LIST_PADDING_DP) * 2;
+        return DensityUtils.dpToPx(context, ROW_HEIGHT_DP) * rows + padding;
+    }
+
+    // Up to MAX_ROWS, fewer when they do not fit between the anchor and the screen bottom. The
+    // result is zero or negative when there is no room at all.
+    private int rowsBelow(Context context, int anchorBottom) {
         int offset;
         if (anchorOffset > 0) {
             offset = anchorOffset + DensityUtils.dpToPx(context, 10F);
@@ -96,19 +150,28 @@
         }
         // Space available below the anchor: the screen height minus the anchor's bottom edge, the
         // offset and a further 56dp.
-        int maxAllowHeight = ScreenUtil.getScreenHeight(context, true) - (loc[1] + anchorView.getHeight()) - offset - DensityUtils.dpToPx(context, 56F);
-        int itemHeight = DensityUtils.dpToPx(context, 38F);
-        int padding = DensityUtils.dpToPx(context, 3F) * 2;
-        int h = itemHeight * 10 + padding;
-        if (h > maxAllowHeight) {
-            // Counts the rows to drop, rounded to the nearest whole row. In dp terms, the full
-            // height is 38 × 10 + 6 = 386. If 300 is allowed, 86 / 38 rounds to 2, leaving 8 rows
-            // and a height of 310.
-            int itemCount = Math.round((h - maxAllowHeight) / (float) itemHeight);
-            itemCount = 10 - itemCount;
-            h = itemHeight * itemCount + padding;
-        }
-        return h;
+        int maxAllowHeight = ScreenUtil.getScreenHeight(context, true) - anchorBottom - offset - DensityUtils.dpToPx(context, 56F);
+        int fullHeight = heightForRows(context, MAX_ROWS);
+        if (fullHeight <= maxAllowHeight) {
+            return MAX_ROWS;
+        }
+        // Counts the rows to drop, rounded to the nearest whole row. In dp terms, the full height
+        // is 38 × 10 + 6 = 386. If 300 is allowed, 86 / 38 rounds to 2, leaving 8 rows and a
+        // height of 310.
+        int itemHeight = DensityUtils.dpToPx(context, ROW_HEIGHT_DP);
+        return MAX_ROWS - Math.round((fullHeight - maxAllowHeight) / (float) itemHeight);
+    }
+
+    // Counts only rows that fit entirely, so the popup never reaches past the visible area.
+    private int rowsAbove(View anchorView, int anchorTop) {
+        Context context = anchorView.getContext();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int space = anchorTop - visibleFrame.top - DensityUtils.dpToPx(context, TOP_GAP_DP);
+        int rows = (space - heightForRows(context, 0)) / DensityUtils.dpToPx(context, ROW_HEIGHT_DP);
+        // No more rows than there are effects, since blank space at the bottom would separate the
+        // list from the anchor.
+        return Math.min(rows, Math.min(MAX_ROWS, adapter.getCount()));
     }
 
     private List<Effect> effectList() {
@@ -166,10 +229,11 @@
 
     public void updatePosition(int anchorOffset, View anchorView) {
         if (popup != null && popup.isShowing()) {
-            // The offset is stored first because popupHeight reads it. The width is kept and only
-            // the height is recomputed.
+            // The offset is stored first because placePopup depends on it. The width is kept, while
+            // the height and the side of the anchor are recomputed.
             this.anchorOffset = anchorOffset;
-            popup.update(anchorView, popup.getWidth(), popupHeight(anchorView));
+            Placement placement = placePopup(anchorView);
+            popup.update(anchorView, 0, placement.yOffset, popup.getWidth(), placement.height);
         }
     }
 
@@ -178,7 +242,7 @@
         if (effects == null) {
             return;
         }
-        // Stored before popupHeight runs below, since that method reads it.
+        // Stored before placePopup runs below, since that method depends on it.
         this.anchorOffset = anchorOffset;
         View contentView = activity.getLayoutInflater().inflate(LayoutIds.pop_effect_list_layout, null);
         ListView listView = contentView.findViewById(ViewIds.pop_effect_list);
@@ -188,8 +252,9 @@
         adapter = new EffectAdapter(effects);
         listView.setAdapter(adapter);
         int width = anchorView.getWidth();
-        int height = popupHeight(anchorView);
-        popup = new PopupWindow(contentView, width, height, true);
+        // Needs the adapter created above, whose row count limits the height above the anchor.
+        Placement placement = placePopup(anchorView);
+        popup = new PopupWindow(contentView, width, placement.height, true);
         popup.setBackgroundDrawable(ThemeManager.getInstance().createRoundedBackground(this.activity));
         popup.setAnimationStyle(ExtraResourceIds.popupListAnim);
         // Made non-focusable after construction. With outside touch off, touches outside the
@@ -210,8 +275,8 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Drops below the anchor, aligned to the anchor's end edge.
-        popup.showAsDropDown(anchorView, 0, 0, Gravity.END);
+        // Opens on the side chosen by placePopup, aligned to the anchor's end edge.
+        popup.showAsDropDown(anchorView, 0, placement.yOffset, Gravity.END);
         updateMask(anchorView, true);
         // Scrolls the current effect to the top, or to the first row while selectedIndex is still
         // -1.
